The checks in CPPUtils that recognise normal and error messages each spell out the same comparison of the feature byte and the function/swId byte. The error variant repeats it one byte further along, and the variant without a software id picks the function half byte apart by itself. The note about how the feature value must be given sits on only one of them, though it applies to all. Please have the header layout described once, so a future correction cannot reach one check and miss another. Signatures and results must stay exactly as they are for every caller.

The two checkExpectedMessage overloads and checkErrorMessage all answer one question: does a feature byte, followed by a byte holding function and swId, match what the caller expects? Each answers it with its own expression. The four-argument overload compares messageData[0] and passes messageData[1] to checkFunctionAndSWIF. The three-argument overload compares messageData[0] again, but extracts the most significant half byte inline. The error check does what the first does, with indices 1 and 2, after testing for a leading -1.

Nothing here gives a wrong answer today; the weakness is in upkeep. The comment that Byte.toInt() sign-extends, so feature must lie in -128..127, stands only in the four-argument overload, although the other two compare the feature in the same way and have the same limit. The function comparison also exists twice, once in the three-argument overload and once in checkFunctionAndSWIF. Anyone adjusting either rule has to find every copy, and the shifted indices in the error check make that copy easy to overlook.

What really varies is small: where the header starts, and whether the swId matters. So I want one private matchesHeader that takes an offset and a nullable swId, where null means any software id is accepted. The normal checks pass offset 0 and the error check passes 1, after its own test for -1, which stays where it is because only error messages have that marker. A second small helper, matchesFunction, holds the high half byte comparison, and checkFunctionAndSWIF uses it as well.

A simpler idea is to let the four-argument overload call the three-argument one and then test the low half byte. That helps only messages starting at index 0. The error check would still need its own copy, or would have to slice the array and allocate for every message it examines. Putting an offset parameter on the public overloads would solve that, but it would expose a detail callers have no use for, and an extra Int beside feature, function and swId is easy to mix up. A private helper avoids both.

Take the bytes 0x05, 0x23 with feature 5, function 2 and swId 3. Today the four-argument overload finds 5 equal to 5, then checkFunctionAndSWIF sees 2 and 3, and the result is true. With the helper at offset 0, the same two bytes go through the same comparisons and the result is true. With swId 4 both forms return false, while the three-argument overload returns true before and after, since it ignores the low half. For an error message 0xFF, 0x05, 0x23, the first byte reads as -1, the helper starts at index 1, and the answer is again true.

Short input needs care, because the present expressions short-circuit. A one-byte array whose only byte differs from the feature yields false today without index 1 ever being read, whereas one that does match fails with an index error. The helper therefore has to return false on a feature mismatch before it reads offset + 1; fetching both bytes up front would turn a quiet false into an exception. The same holds for the error check, where a first byte other than -1 must still end the evaluation before anything else is touched.

The public signatures do not move, so callers need no attention. CPPConductor uses checkErrorMessage, and AuthorizationStatusNotification guards its call to checkExpectedMessage with a size of at least 2; both keep working as written. The checkNotNull calls stay in the public functions, since they have no bearing on how the header is compared. The sign-extension comment moves into the helper, where it covers all three checks.

Tests should pin down the examples above for all three checks, plus a mismatch in each of feature, function and swId separately. A feature byte of 0x85 is worth including: it matches -123 and not 133, both now and afterwards. Finally, a one-byte array with a non-matching feature should return false, which guards the order of the reads.

@@ -29,8 +29,7 @@
      */
     fun checkExpectedMessage(messageData: ByteArray, feature: Int, function: Int, swId: Int): Boolean {
         Preconditions.checkNotNull(messageData)
-        // Byte.toInt() sign-extends, so feature must be given in -128..127 to match.
-        return messageData[0].toInt() == feature && checkFunctionAndSWIF(messageData[1], function, swId)
+        return matchesHeader(messageData, 0, feature, function, swId)
     }
 
     /**
@@ -41,8 +40,7 @@
      */
     fun checkExpectedMessage(messageData: ByteArray, feature: Int, function: Int): Boolean {
         Preconditions.checkNotNull(messageData)
-        return messageData[0].toInt() == feature
-            && messageData[1].getMostSignificantHalfByte().toInt() == function
+        return matchesHeader(messageData, 0, feature, function, swId = null)
     }
 
     /**
@@ -56,11 +54,7 @@
         Preconditions.checkNotNull(messageData)
         // A leading -1 byte (0xFF) marks an error message; feature and function/swId follow one
         // byte later than in a normal message.
-        return messageData[0].toInt() == -1 && messageData[1].toInt() == feature && checkFunctionAndSWIF(
-            messageData[2],
-            function,
-            swId
-        )
+        return messageData[0].toInt() == -1 && matchesHeader(messageData, 1, feature, function, swId)
     }
 
     /**
@@ -71,7 +65,39 @@
      */
     fun checkFunctionAndSWIF(functionSWIDByte: Byte, function: Int, swId: Int): Boolean {
         // Both halves must match, e.g. byte 0x23 matches function 2 with swId 3.
-        return functionSWIDByte.getMostSignificantHalfByte().toInt() == function && functionSWIDByte.getLeastSignificantHalfByte().toInt() == swId
+        return matchesFunction(functionSWIDByte, function) && functionSWIDByte.getLeastSignificantHalfByte().toInt() == swId
+    }
+
+    private fun matchesFunction(functionSWIDByte: Byte, function: Int): Boolean {
+        return functionSWIDByte.getMostSignificantHalfByte().toInt() == function
+    }
+
+    /**
+     * @param messageData Byte array with the feature byte at [offset], followed by the function/swId byte
+     * @param offset Index of the feature byte
+     * @param feature CPPFeature to check for
+     * @param function CPPFunction to check for
+     * @param swId The software id to check for, or null to accept any
+     * @return If the header at [offset] has the expected values, returns true, otherwise false.
+     */
+    private fun matchesHeader(
+        messageData: ByteArray,
+        offset: Int,
+        feature: Int,
+        function: Int,
+        swId: Int?,
+    ): Boolean {
+        // Byte.toInt() sign-extends, so feature must be given in -128..127 to match.
+        if (messageData[offset].toInt() != feature) {
+            // The next byte is not read, it may be missing in a short message.
+            return false
+        }
+        val functionSWIDByte = messageData[offset + 1]
+        return if (swId == null) {
+            matchesFunction(functionSWIDByte, function)
+        } else {
+            checkFunctionAndSWIF(functionSWIDByte, function, swId)
+        }
     }
 
     /**
